The fragment's loading dialog is shared by every request, but today the first request to finish hides it, even when other requests from the same fragment are still running. The same happens to a dialog opened with showProgressDialog or by a "without dismiss" load. And nothing closes the dialog when the fragment is destroyed while it is showing. The dialog should stay up until every loading request has ended and every explicit hold has been released. It should close from the main thread, and it must never outlive the fragment.

The fragment owns one non-cancelable `progressDialog`, built in `onCreate`. Three paths reach it. `getLoadingTransformer` hands the dialog to `RxUtil.loadingTransformer`, which shows it when a stream starts and dismisses it when the stream ends. `getLoadingTransformerWithoutDismiss` hands it to `RxUtil.loadingTransformerWithoutDissmiss`, which shows it and leaves it up. `showProgressDialog` shows it directly and expects a later `dismissProgressDialog`. That last method dismisses whenever the dialog is showing. It knows nothing about who else is still relying on it.

The weakness comes from having one dialog and no bookkeeping. Take a list fragment that fires two requests at once, both composed with `getLoadingTransformer`. Call them A and B, with A finishing first. Today A's termination dismisses the dialog and B keeps running with no indicator. The user can then touch a screen that is still loading, which the non-cancelable dialog was meant to prevent. The same happens when a caller calls `showProgressDialog` or uses the without-dismiss variant because it wants the dialog kept up across a follow-up step. Any counted request that finishes in between closes it early.

There is also the end of life. `onDestroy` emits DESTROY so cycle-bound streams are disposed, but nothing dismisses the dialog. If a held dialog is showing when the fragment goes away, the window leaks.

My approach keeps the dialog where it is, together with the existing RxUtil show logic, and changes only who decides to dismiss. I add an `AtomicInteger` of in-flight counted loads and a volatile `progressHeld` flag for explicit holds. A private `dismissIfIdle` dismisses only when the flag is clear and the count is zero. `dismissProgressDialog` clears the flag and then calls `dismissIfIdle`. So it still closes the dialog when nothing else needs it, and it no longer pulls the dialog out from under a running counted load. In that case the last load to finish closes it instead.

For the counted transformer I don't use `RxUtil.loadingTransformer`, because its own dismissal is exactly what must not happen. Instead I compose `RxUtil.loadingTransformerWithoutDissmiss(progressDialog)`, which keeps however RxUtil shows the dialog. I add a `doOnSubscribe` that increments the count and a `doFinally` that decrements it. `doFinally` is the right hook because it runs once for completion, error or disposal. A stream cut off by the DESTROY emission therefore gives its slot back just like one that completed. This assumes the two RxUtil variants differ only in dismissal, and that still has to be checked. If `loadingTransformer` also does something else, such as scheduling, that part would have to be carried over here.

I considered keeping `RxUtil.loadingTransformer` and only counting around it. That cannot work: its dismiss fires regardless of my count, so the first finisher still closes the dialog. I also considered changing RxUtil itself, but that is a shared infrastructure class. The bookkeeping belongs to the fragment that owns the dialog, so it stays here.

`doFinally` can run on whatever thread terminates or disposes the stream, possibly a background one, and Dialog must be touched on the main thread. So when the count reaches zero I post a `Runnable` to a `Handler` on `Looper.getMainLooper()` rather than dismissing inline. The post has a second benefit. A subscriber that starts a follow-up counted request from its completion callback increments the count before the posted check runs, so the dialog does not flicker off and back on between the two. The check reads the count again when it runs, so a stale post does nothing.

The without-dismiss transformer gets the same RxUtil show plus a `doOnSubscribe` that sets `progressHeld`. Its meaning, "keep the dialog up until I say so", now actually survives other counted loads finishing. `showProgressDialog` also sets `progressHeld` before showing. For both, the caller still releases the hold with `dismissProgressDialog`, which matches the contract the existing javadoc already states. I update that comment and the class header to describe the counting.

`onDestroy` keeps emitting DESTROY first so cycle-bound streams end. It then clears the hold, removes any pending dismiss post, and dismisses the dialog if it is showing, all before `super.onDestroy()`. I don't reset the count there. Streams disposed by DESTROY decrement it themselves, and resetting would let their later decrements go negative. A stream that was not bound to the cycle may finish after destroy and post one more check. That check finds the dialog already closed and does nothing.

I leave `Dialog.show()` being called again on an already showing dialog alone, since that is a no-op. Overlapping subscriptions through RxUtil's show path are harmless. `firstStart`, the EventBus helpers, toasts and `showDialog` are outside this concern and stay untouched.

Worked example with A and B on the counted transformer. Today: A subscribes and the dialog shows. B subscribes and nothing changes. A ends and the dialog is dismissed. B ends and nothing happens, since the dialog is already closed. With the new lines: A subscribes and the count is 1, B subscribes and it is 2. A ends and the count drops to 1 with no post. B ends, the count drops to 0, a check is posted, and the dialog is dismissed on the main thread.

Second example, a `showProgressDialog` followed by one counted load that finishes before the caller's `dismissProgressDialog`. Today the load's completion closes the dialog the caller wanted kept up. With the new lines the count goes 1 then 0, but `progressHeld` is true, so the posted check leaves the dialog up. The caller's `dismissProgressDialog` then clears the hold and closes it.

A test should pin down several things. Two overlapping counted loads keep the dialog showing until the later one ends. A disposal, not just completion, releases a slot. `showProgressDialog` survives a counted load ending, and `dismissProgressDialog` with no loads in flight still closes the dialog immediately, which is what existing callers depend on. `dismissProgressDialog` during a counted load defers the close to that load's end. Destroying the fragment while the dialog is held leaves it dismissed. Existing subclasses that only call `showSuccessMessage`, `showToastMessage`, `showDialog` or override `onDestroy` with `super.onDestroy()` are unaffected. The public method names and signatures stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that mirrors each lifecycle step into mLifecycleSubject, so Rx streams built with
  * getCycleTransformer end at DESTROY. It owns a non-cancelable loading dialog used by the loading
- * transformers and by showProgressDialog, and wraps EventBus posting, toasts and dialog display.
+ * transformers and by showProgressDialog; the dialog stays up while any counted load is running or
+ * an explicit hold is active, and is closed when the fragment is destroyed. It also wraps EventBus
+ * posting, toasts and dialog display.
  * Unlike BaseActivity, it forwards nothing to a presenter.
  */
 package cn.seltania.epos.logistics.base;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.seltania.epos.logistics.R;
 import cn.brirono.infrastructure.base.BaseMsg;
@@ -23,12 +27,19 @@
 
 import fr.tvbarthel.lib.blurdialogfragment.BlurDialogFragment;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
 public abstract class BaseFragment extends SupportFragment {
@@ -40,6 +51,27 @@
     protected Dialog progressDialog;
 
     private boolean firstStart;
+
+    /**
+     * Number of streams built with getLoadingTransformer that are subscribed and not yet finished;
+     * the dialog is dismissed only when this drops to zero.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    /**
+     * Set while the dialog is held open by showProgressDialog or by a stream built with
+     * getLoadingTransformerWithoutDismiss; only dismissProgressDialog clears it.
+     */
+    private volatile boolean progressHeld;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissIfIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfIdle();
+        }
+    };
 
     /**
      * Receives CREATE, START, PAUSE, STOP and DESTROY as the matching callbacks run.
@@ -59,7 +91,19 @@
      */
     public void initData(){}
 
+    /**
+     * Releases an explicit hold. The dialog closes now if no counted load is running, otherwise
+     * when the last one finishes.
+     */
     public void dismissProgressDialog() {
+        progressHeld = false;
+        dismissIfIdle();
+    }
+
+    private void dismissIfIdle() {
+        if (progressHeld || pendingLoads.get() > 0) {
+            return;
+        }
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -72,12 +116,51 @@
         return HttpLifeCycle.handle(HttpLifeCycle.LifeCycle.DESTROY, mLifecycleSubject);
     }
 
+    /**
+     * Shows the dialog while the stream runs; it is dismissed on the main thread once every
+     * stream built here has finished and no explicit hold is active.
+     */
     public <T> ObservableTransformer<T, T> getLoadingTransformer() {
-        return RxUtil.loadingTransformer(progressDialog);
-    }
-
+        final ObservableTransformer<T, T> show = RxUtil.loadingTransformerWithoutDissmiss(progressDialog);
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.compose(show)
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                pendingLoads.incrementAndGet();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                if (pendingLoads.decrementAndGet() <= 0) {
+                                    mainHandler.post(dismissIfIdleTask);
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog and holds it open after the stream ends, until dismissProgressDialog.
+     */
     public <T> ObservableTransformer<T, T> getLoadingTransformerWithoutDismiss(){
-        return RxUtil.loadingTransformerWithoutDissmiss(progressDialog);
+        final ObservableTransformer<T, T> show = RxUtil.loadingTransformerWithoutDissmiss(progressDialog);
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.compose(show)
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                progressHeld = true;
+                            }
+                        });
+            }
+        };
     }
 
     @Override
@@ -93,8 +176,14 @@
 
     @Override
     public void onDestroy() {
-        // DESTROY is emitted before super.onDestroy, so cycle-bound streams end first.
+        // DESTROY is emitted before super.onDestroy, so cycle-bound streams end first; the dialog
+        // is then closed regardless of holds so its window does not outlive the fragment.
         mLifecycleSubject.onNext(HttpLifeCycle.LifeCycle.DESTROY);
+        progressHeld = false;
+        mainHandler.removeCallbacks(dismissIfIdleTask);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -136,10 +225,11 @@
     }
 
     /**
-     * Shows the dialog directly; the caller is responsible for dismissing it, for example through
-     * dismissProgressDialog.
+     * Shows the dialog directly and holds it open, so counted loads finishing do not close it; the
+     * caller is responsible for releasing it through dismissProgressDialog.
      */
     public void showProgressDialog() {
+        progressHeld = true;
         progressDialog.show();
     }
 
